The lightness slider always spans -100 to 100, and callers have no way to change that. Some grading screens want a narrower or differently centred lightness range. Callers should be able to give their own lower and upper bounds. Existing callers must keep exactly today's range. A range whose lower end is not below its upper end should be rejected up front, not handed to the slider.

Today the column body builds its range on every composition as a LightnessRange from -100.0F to 100.0F. Both numbers are literals inside invoke, and nothing in the constructor or the fields can influence them. The params value and the formatted text are passed through unchanged and never clamped to that range. A caller can shape the data, the callbacks and the focus state, but the scale stays fixed. A screen that wants a finer lightness control, for example -50 to 50, would have to write its own copy of this whole column.

I want to carry the bounds as two final float fields set at construction. invoke then reads them where it builds the range. I keep the current ten-argument constructor with its exact parameter list, and it delegates to a new twelve-argument one, passing -100.0F and 100.0F. Anything that constructs this class today compiles as before and gets the same range. Turning the bounds into parameters of invoke is not an option, because invoke is the Function3 entry point and its three arguments are fixed by the composable lambda shape. A mutable setter is not a good fit either: every other input here is a final field captured at creation, and the bounds should behave the same way.

The range is not a remember key and is rebuilt on each composition anyway. So the new fields need no changedInstance checks. The two remembered actions keep their keys and their slot order, and the node and slot writes around them stay in the order the existing comment requires. I have to mend the comment above the range, which says the range is fixed. The remark about no clamping still holds, so I keep it.

The real edge case is an unusable range. An equal or inverted pair, or a NaN bound, would reach the slider with no sensible meaning. I validate in the twelve-argument constructor with the negated comparison !(rangeMin < rangeMax). That one condition catches equal values, inverted values and NaN on either side, and it fails with an IllegalArgumentException at construction rather than somewhere inside layout. The delegating constructor always passes a valid pair, so the check never fires on existing paths.

Here is how the range comes out. Under the present lines, any construction yields LightnessRange(-100.0F, 100.0F). Under the new lines, the ten-argument constructor still yields LightnessRange(-100.0F, 100.0F). The twelve-argument constructor with -50.0F and 50.0F yields LightnessRange(-50.0F, 50.0F), while params.getLightness() is still passed unclamped. Passing 10.0F and 10.0F throws with the message "Invalid lightness range: 10.0..10.0".

A test should pin down three things. The ten-argument constructor stores -100 and 100. Custom bounds are stored as given. The equal, inverted and NaN cases each throw.

@@ -50,6 +50,11 @@
      */
     public final List sliderNames;
     public final IntegerValueSource selection;
+    /**
+     * Lower and upper ends of the slider's range; the ten-argument constructor uses -100 and 100.
+     */
+    public final float rangeMin;
+    public final float rangeMax;
 
     public LightnessSliderContent(
             GradingParams params,
@@ -62,6 +67,27 @@
             ValueSetter valueSetter,
             List list,
             IntegerValueSource counterState) {
+        this(params, unaryFunction, unaryFunction2, colorGradingUiState, unaryFunction3, resetCallback,
+                valueHolder, valueSetter, list, counterState, -100.0F, 100.0F);
+    }
+
+    public LightnessSliderContent(
+            GradingParams params,
+            UnaryFunction unaryFunction,
+            UnaryFunction unaryFunction2,
+            ColorGradingUiState colorGradingUiState,
+            UnaryFunction unaryFunction3,
+            Supplier2 resetCallback,
+            ValueHolder4 valueHolder,
+            ValueSetter valueSetter,
+            List list,
+            IntegerValueSource counterState,
+            float rangeMin,
+            float rangeMax) {
+        // also rejects NaN on either side
+        if (!(rangeMin < rangeMax)) {
+            throw new IllegalArgumentException("Invalid lightness range: " + rangeMin + ".." + rangeMax);
+        }
         this.params = params;
         this.onStart = unaryFunction;
         this.onStop = unaryFunction2;
@@ -72,6 +98,8 @@
         this.focusedField = valueSetter;
         this.sliderNames = list;
         this.selection = counterState;
+        this.rangeMin = rangeMin;
+        this.rangeMax = rangeMax;
     }
 
     @Override
@@ -112,9 +140,10 @@
             ComposeUtils.set(impl, ComposeSlotKeys.hashSlot, Integer.valueOf(hash));
             ComposeUtils.setEmpty(impl, ComposeSlotKeys.emptySlot);
             ComposeUtils.set(impl, ComposeSlotKeys.modifierSlot, materialized);
-            // Fixed slider range from -100 to 100. The value from params is passed unchanged, with
-            // no clamping to this range here.
-            LightnessRange range = new LightnessRange(-100.0F, 100.0F);
+            // Slider range from rangeMin to rangeMax, -100 to 100 unless the caller supplies
+            // another. The value from params is passed unchanged, with no clamping to this range
+            // here.
+            LightnessRange range = new LightnessRange(this.rangeMin, this.rangeMax);
             GradingParams params = this.params;
             float lightness = params.getLightness();
             String lightnessText = UtilsKt.formatIntParam(params.getLightness());
